When an existing listing is opened for editing and one of its image downloads breaks off partway, a truncated picture stays in that image's slot as if it were complete. A failed download should leave its slot empty, so that a damaged photo is never mistaken for the saved one.

The download loop gives each image a slot file named after its list position and copies the network stream into it in chunks of up to 1024 bytes. The comment beside the name promises that if the second of three downloads fails, only slots 1 and 3 hold files. That is true when the failure comes before the file is created, but not when the read fails midway. The exception then jumps past output.close() into a catch block that does nothing, so the stream is left open and the bytes written so far stay on disk.

Take three images where the second is 5000 bytes and its connection drops after two full chunks. Under the present lines user_image_2.jpg remains with 2048 bytes, and the loop moves on to the third. The file.exists() check in this same loop would count that fragment as a finished image, and the step pages probably judge a slot by its file in the same way, so the fragment could be shown and sent back with the listing. Under the new lines the stream is closed, the fragment is deleted, and slots 1 and 3 hold files while slot 2 has none.

I put the copy loop in a try with a finally that closes the output, so the close always happens before the outer catch runs and deletes the file. The catch has to know which file to delete, so the File value moves above the try; building it only joins path text and needs no protection there. Writing to a temporary name and renaming it at the end would also work, but it brings in a second file name that needs its own cleanup, and the loop already has one place where every exception arrives.

Deleting in the catch is harmless in the other cases. If the connection fails before the file is created, delete() just returns false. If the file already exists, the download body is skipped, so a complete image is not removed by this route. A failure in close() itself also reaches the catch and clears the slot. A test should feed a stream that throws after some bytes and check that the slot file is absent and the next image is still fetched, plus a normal download whose bytes arrive whole.

@@ -641,10 +641,10 @@
         val downloadThread: Thread = object : Thread() {
             override fun run() {
                 for (i in imgUrl.indices) {
+                    // The file name comes from the list position, not from the URL. If the
+                    // second of three downloads fails, only slots 1 and 3 hold files.
+                    val file = File(this@My_Post_Activity_Rental_Lib.filesDir.toString() + "/Brinoria/Rental Library/" + "user_image_" + (i + 1) + ".jpg")
                     try {
-                        // The file name comes from the list position, not from the URL. If the
-                        // second of three downloads fails, only slots 1 and 3 hold files.
-                        val file = File(this@My_Post_Activity_Rental_Lib.filesDir.toString() + "/Brinoria/Rental Library/" + "user_image_" + (i + 1) + ".jpg")
                         if (!file.exists()) {
                             val url = URL(imgUrl[i])
                             val c = url.openConnection() as HttpURLConnection
@@ -661,15 +661,20 @@
                             c.contentLength
                             val buffer = ByteArray(1024)
                             var read: Int
-                            // Copies the stream in chunks of up to 1024 bytes until read returns 0
-                            // or -1.
-                            while (inputStream!!.read(buffer).also { read = it } > 0) {
-                                output.write(buffer, 0, read)
-                            }
-                            output.close()
+                            try {
+                                // Copies the stream in chunks of up to 1024 bytes until read
+                                // returns 0 or -1.
+                                while (inputStream!!.read(buffer).also { read = it } > 0) {
+                                    output.write(buffer, 0, read)
+                                }
+                            } finally {
+                                output.close()
+                            }
                         }
                     } catch (ex: Exception) {
-                        // an image that fails to download is skipped
+                        // an image that fails to download is skipped, and its unfinished file is
+                        // removed so the slot stays empty
+                        file.delete()
                     }
                 }
                 println("Update=== null")
